The lock screen's slide-out and spring-back motion is built from legacy view `Animation` subclasses. They are started on the layout itself only so that `applyTransformation` can be used as a frame callback for `scrollTo`. Because that kind of animation starts on the next drawn frame, the touch handler's reset to "no state" on finger-up runs before the animating state is set. This makes the guard against touches during the animation harder to follow than it should be. The motion should be driven the plain, current way, with the same 300 ms duration, interpolator, end positions and exit callbacks.

Both scroll helpers, smoothScroll_X_To and smoothScroll_Y_To, build an anonymous android.view.animation.Animation whose only job is to override applyTransformation. They ignore the Transformation entirely, compute a position by hand as (dest - start) * interpolatedTime + start, and call v.scrollTo with it. The animation is then handed to startAnimation on this layout, so the view-animation system runs a do-nothing transform on the whole layout every frame. The scrolling happens as a side effect. This was the usual trick before property animators existed, and it reads as if the layout itself were being transformed when it is not.

There is a second, subtler awkwardness in onTouch. On ACTION_UP and ACTION_CANCEL the code switches on mState, may start one of these animations, and then unconditionally writes mState = STATE_NONE. With a legacy Animation that happens to work, because onAnimationStart, which sets STATE_ANIM, is only called once the next frame draws. The ordering relies on that deferred start. Anyone reading the release branch sees the state being cleared right after an animation begins and has to know about the deferral to understand why the STATE_ANIM guard at the top of onTouch still holds.

I want to replace both helpers with android.animation.ValueAnimator, which exists to animate a number and hand each value to a listener. ValueAnimator.ofFloat(startX, desX) produces exactly the interpolated position the hand-written formula computes. With the same LinearOutSlowInInterpolator (it is a TimeInterpolator, so setInterpolator accepts it) and the same setDuration(300), the frames land on the same values. The update listener reads getAnimatedValue and does the same scrollTo call with the same sign conventions: negated X for the horizontal slide, plain Y for the vertical one. The listener becomes an AnimatorListenerAdapter, which also drops the empty onAnimationRepeat overrides.

I considered keeping the Animation classes and only restructuring onTouch, but that leaves the no-op transform on the layout and the hand-rolled lerp in place. I also considered ObjectAnimator on scrollX/scrollY. But the code has to keep mTranslateX and mTranslateY up to date on every frame, because the next drag and the release decision both read them. A ValueAnimator with an update listener keeps that in one obvious place.

Switching exposes the ordering issue directly. ValueAnimator.start() calls onAnimationStart synchronously, so STATE_ANIM is set before smoothScroll returns. If the trailing mState = STATE_NONE stayed after the switch in the release branch, it would immediately undo that, and touches arriving mid-animation would no longer be swallowed. So the release branch copies mState into a local, resets mState to STATE_NONE first, and then switches on the local. Any animation started inside then sets STATE_ANIM last and keeps it until its onAnimationEnd. This states the intended order outright instead of relying on frame timing.

The spring-back path in smoothScroll_Y_To needs a check. When recover is true, onAnimationEnd sets STATE_NONE, runs the finish logic, and then calls smoothScroll_Y_To again. With ValueAnimator the nested start sets STATE_ANIM synchronously, after the STATE_NONE assignment, so the layout stays in the animating state for the second leg as it should. The finish logic keeps its order: slideLockScreenOutFromLeft or slideLockScreenOutFromRight depending on mIsTouchPhoneCall and mIsTouchTakePhoto, then lockerScreenExit, all only when finish is set and mHandler is non-null.

In the horizontal end callback, the existing else branch only declares a local desX from getMeasuredWidth() that shadows the parameter and is never used. Rewriting the listener, I fold the finish check into a single condition and leave that dead branch out; nothing observable depends on it. The debug log call in the horizontal update stays exactly as it is, with the same StringDecoder arguments. The only difference is that the logged number now comes from getAnimatedFraction(), which for a ValueAnimator is the interpolated fraction, the same quantity interpolatedTime carried before.

Take an example. The layout measures 1080 wide and the finger lifts with mTranslateX at 400. Today 400 / 1080 is about 0.37, which is not below EXIT_SLOP of one third, so smoothScroll_X_To(v, 1080, true) runs. mState is set to STATE_NONE right after, and the first drawn frame flips it to STATE_ANIM. After the change the same comparison starts the same slide to 1080, but mState is already STATE_NONE when the animator starts and becomes STATE_ANIM inside start(). It then stays there until the end callback calls lockerScreenExit. With mTranslateX at 200 instead, 200 / 1080 is about 0.19, so both versions spring back to 0 without calling the handler.

A release with no drag, where mState is still STATE_NONE, matches no case in either version and leaves the state at STATE_NONE. A cancel behaves like an up, as before. Only imports change beyond the two helpers and the release branch: Animator, AnimatorListenerAdapter and ValueAnimator come in, and Animation and Transformation go out, since nothing else in the class uses them. The public setHandler and the LockerScreenViewHandler interface are untouched.

A test should pin down three things. Starting a horizontal slide from a release past one third leaves mState at STATE_ANIM until the animator ends, so a touch in between is consumed. The final scroll offset equals the measured width or height in the finishing case and zero in the spring-back case. And lockerScreenExit fires exactly once per finishing slide, after the side callback when a vertical slide finishes.

@@ -1,13 +1,14 @@
 package com.vivo.didils.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
@@ -80,61 +81,53 @@
 
     private void smoothScroll_X_To(final View v, final int desX, final boolean finish) {
         final float startX = mTranslateX;
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                LogUtils.dTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + interpolatedTime);
-                mTranslateX = (desX - startX) * interpolatedTime + startX;
+        ValueAnimator animator = ValueAnimator.ofFloat(startX, desX);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LogUtils.dTag(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + animation.getAnimatedFraction());
+                mTranslateX = (Float) animation.getAnimatedValue();
                 v.scrollTo((int) -mTranslateX, 0);
-
-            }
-        };
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 mState = STATE_ANIM;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 mState = STATE_NONE;
-                if (finish) {
-                    if (mHandler != null){
-                        mHandler.lockerScreenExit();
-                    }
-                } else {
-                    int desX = getMeasuredWidth();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        anim.setDuration(300);
-        anim.setInterpolator(new LinearOutSlowInInterpolator());
-        startAnimation(anim);
+                if (finish && mHandler != null) {
+                    mHandler.lockerScreenExit();
+                }
+            }
+        });
+        animator.setDuration(300);
+        animator.setInterpolator(new LinearOutSlowInInterpolator());
+        animator.start();
     }
 
     private void smoothScroll_Y_To(final View v, final int desY, final boolean finish, boolean recover) {
         final float startY = mTranslateY;
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                mTranslateY = (desY - startY) * interpolatedTime + startY;
+        ValueAnimator animator = ValueAnimator.ofFloat(startY, desY);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTranslateY = (Float) animation.getAnimatedValue();
                 v.scrollTo(0, (int) mTranslateY);
-
-            }
-        };
-        anim.setDuration(300);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+            }
+        });
+        animator.setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
                 mState = STATE_ANIM;
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 mState = STATE_NONE;
                 if (finish && mHandler != null) {
                     if (mIsTouchPhoneCall) {
@@ -148,13 +141,9 @@
                     smoothScroll_Y_To(v, 0, false, false);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        anim.setInterpolator(new LinearOutSlowInInterpolator());
-        startAnimation(anim);
+        });
+        animator.setInterpolator(new LinearOutSlowInInterpolator());
+        animator.start();
     }
 
     @Override
@@ -226,7 +215,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Past EXIT_SLOP of the size the view slides out, otherwise it springs back
-                switch (mState) {
+                final int releasedState = mState;
+                mState = STATE_NONE;
+                switch (releasedState) {
                     case STATE_MOVE_X:
                         final int desX_finish = getMeasuredWidth();
                         if (mTranslateX / desX_finish < EXIT_SLOP) {
@@ -252,7 +243,6 @@
                         }
                         break;
                 }
-                mState = STATE_NONE;
                 break;
 
             default:
